While a task is being processed, its row shows only a small ring on the thumbnail. The ring fills as `data.progress` grows, but it is so small that 45 and 50 look almost the same, and a slow task seems to stand still. Users should be able to read the progress as a whole percentage on the thumbnail, together with the ring, for both images and videos. The number must never be below 0% or above 100%, and it must not say 100% early. Tasks in any other state, and the video duration badge, should look as they do today.

When `currentState` is `MultiTaskState.PROGRESSING`, the thumbnail gets a ring that is 24 dp across. As the comment above that branch says, `progress` is divided by 100, so a value of 45 draws the ring 0.45 full. That arc is the only place in this branch where progress is presented, and no text goes with it. At this size, a step of a few percent moves the end of the arc by very little, so the user cannot tell a slow task from a stuck one.

The value I need is already in `data.progress`, on a scale of 0 to 100, so nothing new has to be passed to the class. The constructor stays as it is, and every place that builds a row gets the number without a change. I considered making it optional, but the branch only runs for a task in progress, where the figure is always relevant. A switch would mostly mean that callers had to find it.

For the position, I look at the thumbnail itself. The duration badge for videos sits in the bottom end corner, and the ring is aligned to the centre, so the top start corner is the natural free spot. The text does not fit well inside a 24 dp ring, because "100%" would have to be tiny. Putting it in the info column would lengthen a row of text that shares its width with the button, whereas a badge inside the fixed 64 dp square leaves the rest of the row's layout alone.

The duration badge already has a suitable look: 10 sp, medium weight, the theme's white and 4 dp of padding. Copying that `Text` call would leave two badges that could drift apart, so I move it into a private function, `thumbnailBadge`, which takes the text and the alignment. The duration case passes the result of `formatTime` and `Alignment.BottomEnd`, with the same size, weight, colour and padding as before, so it should look the same. This relies on `formatTime` returning a `String`, which is probably so, since its result already goes straight into `Text`.

The number has to be whole and honest. I convert with `toInt()`, which drops any fraction, and then apply `coerceIn(0, 100)`. Rounding to the nearest number would turn 99.6 into 100% while work is still going on, and that is exactly the early 100% to avoid. The limits matter only if a value outside the scale ever arrives, but printing "130%" or "-1%" would look broken, whereas a ring can at most look full or empty. If `progress` is already an integer, `toInt()` changes nothing.

With `progress` at 45, the present code draws the ring 0.45 full and shows no number. The new code draws the same ring and adds "45%" in the top start corner. With 99.6 the badge reads "99%", and with 130 it reads "100%". A video in progress shows both badges in opposite corners, and an image shows only the percentage, because the duration badge still depends on `MediaType.VIDEO`.

The badge is emitted inside the replaceable group that the `PROGRESSING` branch already opens, so it comes and goes with the ring when the state switches, and needs no group key of its own. `thumbnailBadge` has to be called while the thumbnail Box is the node being composed, because `align` only has meaning for a child of that Box. I state this in its comment. The header comment also describes the thumbnail's contents, so it has to mention the percentage. I keep the text as a plain number followed by a percent sign. A format that follows the locale would be a separate decision.

A Compose test should pin down "45%" for a task in progress at 45, the results for 0, 99.6 if fractions are possible, 100 and 130, and the absence of any percentage for `WAITING`, `SUCCESS` and `FAILED`. It should also check that a video in progress shows its duration and its percentage together. What remains is a check by eye with a large system font, since "100%" at 10 sp grows with the font scale and could come close to the ring.

@@ -2,10 +2,11 @@
  * Composes one task row inside a ConstraintLayout scope from three pieces, each bound to its own
  * ref. The first is a 64 dp rounded thumbnail loaded with GlideImage, carrying a duration badge
  * for videos, plus a scrim and a progress ring or waiting text while the task is neither finished
- * nor failed. The second is a clickable button box whose look and label depend on the state and on
- * isSubscriber. The third is an info column with a state icon, the task title, file size and
- * resolution. Constraint blocks and the click handler are remembered, and helpersHashCode is
- * compared before and after so onHelpersChanged fires only on a change.
+ * nor failed; the ring comes with a percentage badge. The second is a clickable button box whose
+ * look and label depend on the state and on isSubscriber. The third is an info column with a state
+ * icon, the task title, file size and resolution. Constraint blocks and the click handler are
+ * remembered, and helpersHashCode is compared before and after so onHelpersChanged fires only on a
+ * change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalComposeUiApi::class, InternalComposeApi::class)
@@ -194,12 +195,8 @@
 
         // video duration badge
         if (data.mediaType == MediaType.VIDEO) {
-            // The badge is 10 sp in the theme's white, padded 4 dp into the bottom end corner.
-            val formattedTime = formatTime(data.duration, false)
-            val colorGold = ThemeColors(ThemeColorAccessors.getColors(composer)).white
-            composeWith(composer, 0) {
-                Text(formattedTime, with(alignToAnchor) { modifier.padding(4.0f.dp).align(Alignment.BottomEnd) }, color = colorGold, fontSize = 10.sp, fontWeight = FontWeight.Medium)
-            }
+            // The duration takes the bottom end corner; the top start one is for the percentage.
+            thumbnailBadge(composer, formatTime(data.duration, false), Alignment.BottomEnd)
         }
 
         composer.endReplaceableGroup()
@@ -220,9 +217,15 @@
         val currentState = data.state
         val centerAlignment = Alignment.Center
 
-        // progress is divided by 100, so a value of 45 draws the 24 dp ring 0.45 full.
+        // progress is divided by 100, so a value of 45 draws the 24 dp ring 0.45 full; the badge
+        // then reads 45%.
         if (currentState == MultiTaskState.PROGRESSING) {
             composer.startReplaceableGroup(-993667511)
+
+            // toInt drops any fraction, so 99.6 still reads 99% and 100% is never shown early; the
+            // limits keep a value outside the scale from being printed.
+            val percent = data.progress.toInt().coerceIn(0, 100)
+            thumbnailBadge(composer, "$percent%", Alignment.TopStart)
 
             val size24 = with(alignToAnchor) { modifier.size(24f.dp).align(centerAlignment) }
             val colorWhite = ThemeColors(ThemeColorAccessors.getColors(composer)).white
@@ -636,6 +639,24 @@
     }
 }
 
+/**
+ * Emits [text] as a badge in the corner of the thumbnail given by [alignment], 10 sp in the theme's
+ * white and padded 4 dp from the edges. Call it only while the thumbnail Box is the node being
+ * composed, since align has a meaning only for a child of that Box.
+ */
+private fun thumbnailBadge(composer: Composer, text: String, alignment: Alignment) {
+    val badgeColor = ThemeColors(ThemeColorAccessors.getColors(composer)).white
+    composeWith(composer, 0) {
+        Text(
+            text,
+            with(BoxScopeInstance) { Modifier.padding(4.0f.dp).align(alignment) },
+            color = badgeColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 /** The Box measure policy for [alignment], remembered in the composition of [composer]. */
 private fun boxPolicy(composer: Composer, alignment: Alignment): MeasurePolicy {
     // composeWith must run the block before it returns: policy!! throws NullPointerException if
